A share of a task that has just been built cannot be matched with its entry in the log. Once an entry has been given its id and share time, it no longer equals a fresh one for the same sharer, task and type, so code that wants to know about a repeat must compare the three values by hand. Let an entry tell whether another one stands for the same share, and let it pick the matching entry out of those already logged, with no match when nothing is logged. Equality, hashing and the stored fields must stay as they are.

An entry here goes through two states. The three-argument constructor sets fpopId, fReqhelpId and typeId, and its comment says that id stays 0 and share_time stays null until set. Later the entry receives an id and a time. The header comment says that equals and hashCode cover all five fields and that setting an id or time changes both results. So a fresh entry and the logged one for the very same share are unequal as soon as the log has done its work, and the class offers no other comparison.

That gap matters because repeats are a real question for this kind of record. The stub endpoint for help shares already answers it by comparing getFpopId, getfReqhelpId and getTypeId of a logged entry and an incoming one, one after the other. The knowledge of which three fields identify a share belongs with the class, whose constructor comment already calls them the identifying fields. A caller who forgets typeId would treat shares of two different types as one, and nothing would warn about it.

Take a fresh entry built with 7, 5 and 2, and a logged one with the same three values, id 41 and some share time. Today equals gives false, because 0 is not 41 and null is not a date, and a contains call on a list of logged entries, which relies on equals, gives false as well. With isSameShare the two match, and findSameShare on that list returns the logged entry, so the caller can read its id 41 and its time. If the logged entry has type 3 instead of 2, isSameShare gives false and findSameShare gives null.

The tempting shortcut is to drop id and share_time from equals and hashCode. I decide against it. The header documents the five-field rule, and any code that keeps entries in sets or compares full records would silently get other answers. Two log rows with different ids are different rows, even when they describe the same share. A separate question deserves a separate method, and the name isSameShare keeps it apart from equality.

I want the search as well as the comparison, since the useful question is usually whether the log holds this share, and the answer is more useful as the entry than as a boolean. findSameShare takes an Iterable of entries, so a list such as the one the stub store keeps can go in directly, and no import is needed. It goes through the entries in order and returns the first match, which I state in its comment, because a log may well hold several entries for one share when repeats are not refused.

Missing values need a decision. A list read from an empty reply can probably come out as null, and for this question that means nothing is logged, so findSameShare returns null for it. A null entry inside the list is passed over, because isSameShare answers false for null. The comparison itself is on long and int values, so it cannot fail on an entry whose share_time is unset. An entry also matches itself, which is right for a question about the same share; a caller looking for another entry has to leave its own out of the list.

The two methods only read fields. I add no field, so what Gson writes for an entry should stay the same, and existing callers, such as the runnable that builds an entry with the three-argument constructor, need no change. The comments do need attention: the header should mention the narrower comparison beside the five-field one, and the constructor comment is the place where someone holding a fresh entry learns how to find its logged counterpart.

A test should pin down that a fresh entry and a logged one with id and time set are unequal yet the same share, in both directions. It should then vary each of the three values alone and expect no match every time. For the search I would check that the first of two matches comes back as the same object, that null elements are skipped, and that an empty list and a null list both give null.

@@ -2,7 +2,8 @@
  * Serializable log entry for one share of a task, holding the sharer's id, the task id fReqhelpId,
  * a type id and the share time. equals and hashCode cover all five fields, so equal entries hash
  * alike, and setting an id or time later changes both results. getTypeToken gives the Gson Type
- * for a single entry.
+ * for a single entry. isSameShare and findSameShare look only at the sharer, the task and the type,
+ * so they still recognise a share after its logged entry has been given an id and a time.
  */
 package com.selvoto.android.model.pojo.share;
 
@@ -35,6 +36,8 @@
     
     /**
      * Sets the three identifying fields; id stays 0 and share_time stays null until set.
+     * Such an entry does not equal its logged counterpart, which has both; use findSameShare
+     * to look that one up.
      */
     public LogShareReqhelp(long fpopId, long fReqhelpId, int typeId) {
         this.fpopId = fpopId;
@@ -67,6 +70,23 @@
         if (typeId != other.typeId)
             return false;
         return true;
+    }
+    
+    /**
+     * Looks for this share among entries that are already logged.
+     *
+     * @param logged the logged entries; null counts as nothing logged, null elements are skipped
+     * @return the first entry, in iteration order, that stands for the same share as this one,
+     *         or null if there is none
+     */
+    public LogShareReqhelp findSameShare(Iterable<LogShareReqhelp> logged) {
+        if (logged == null)
+            return null;
+        for (LogShareReqhelp entry : logged) {
+            if (isSameShare(entry))
+                return entry;
+        }
+        return null;
     }
     
     public long getFpopId() {
@@ -104,6 +124,21 @@
         return result;
     }
     
+    /**
+     * Tells whether the other entry stands for the same share: same sharer, same task, same type.
+     * Unlike equals, this leaves out id and share_time, which are only known once the share has
+     * been logged.
+     *
+     * @param other the entry to compare with; null is never the same share
+     */
+    public boolean isSameShare(LogShareReqhelp other) {
+        if (other == null)
+            return false;
+        return fpopId == other.fpopId
+                && fReqhelpId == other.fReqhelpId
+                && typeId == other.typeId;
+    }
+    
     public void setFpopId(long fpopId) {
         this.fpopId = fpopId;
     }
